In the challenge share rows, the label setup is written out twice, with only the string resources differing between photos and poses. The photo listing also builds its filtered file list by hand, nested inside the directory lookup. This makes small changes easy to get wrong. Simplify both, while keeping the labels, the listed files and their order exactly as they are now.

In `bindLabels`, both branches of the `when` do the same work: they cast `context` to `AppCompatActivity`, fetch two strings and assign them to `item_title` and `item_sub_title`. Only the resource ids depend on `variant`, yet the assignments sit inside the branches, so any change to how a label is set has to be made twice. The `?.` after the cast adds noise too. `as AppCompatActivity` either yields a non-null activity or throws, so the safe call never skips anything.

I want the `when` to decide only what really varies. It can produce a pair of resource ids, destructured into `titleRes` and `captionRes`, followed by one cast and two assignments. With `variant` 0 the current code shows `challenge_action_photo` and `challenge_caption_photo`, and the new code picks the same two ids. With `variant` 1 both give `challenge_action_pose` and `challenge_caption_pose`. The rows are created with 0 and 1, but I keep `else` rather than matching 1, so a value such as 7 still gets the pose labels. A separate `when` for each label would also remove the repeated assignments, but it would test `variant` twice and could let a title and its caption drift apart. A plain cast into a local `activity` keeps the current failure on a null or wrong context.

The photo listing has a different kind of clutter. Inside a `let` on `listFiles()`, it creates an `ArrayList`, loops over the files, adds those whose names start with `valid_`, and then sorts the result. That is exactly a `filter` followed by `sortedWith`, and chaining the two with safe calls removes the temporary list and two levels of nesting. I leave the loop over `cachedList` alone, because it already reads clearly and still needs its null check.

The results should match in every case. For a directory holding `valid_1.jpg` and `tmp_2.jpg`, both forms give a `cachedList` with only `valid_1.jpg`. `filter` keeps the order in which `listFiles()` returns the files, so `ItemComparator(5)` receives the same sequence, and because `sortedWith` is stable, files that compare as equal stay in the same relative order. If `listFiles()` returns null, the chain yields null just as the `let` does, and nothing is added. An existing directory without matching names gives an empty list in both forms. The prefix check stays case-sensitive, so `Valid_1.jpg` is still left out.

No signature changes, so callers need no adjustment. A test should pin down the title and caption for `variant` 0 and for a non-zero value, since swapping the two ids in a pair would compile without complaint. For the listing, a directory with several `valid_` files and one other file would cover both the filter and the order.

@@ -37,20 +37,13 @@
      * strings.
      */
     override fun bindLabels(item_title: AppCompatTextView, item_sub_title: AppCompatTextView) {
-        when (variant) {
-            0 -> {
-                (context as AppCompatActivity)?.apply {
-                    item_title.text = this.getString(R.string.challenge_action_photo)
-                    item_sub_title.text = this.getString(R.string.challenge_caption_photo)
-                }
-            }
-            else -> {
-                (context as AppCompatActivity)?.apply {
-                    item_title.text = this.getString(R.string.challenge_action_pose)
-                    item_sub_title.text = this.getString(R.string.challenge_caption_pose)
-                }
-            }
+        val (titleRes, captionRes) = when (variant) {
+            0 -> R.string.challenge_action_photo to R.string.challenge_caption_photo
+            else -> R.string.challenge_action_pose to R.string.challenge_caption_pose
         }
+        val activity = context as AppCompatActivity
+        item_title.text = activity.getString(titleRes)
+        item_sub_title.text = activity.getString(captionRes)
     }
 
     override fun clearSelection() {
@@ -82,16 +75,10 @@
                 // missing, or listFiles returns null, the list comes back empty.
                 val workDir = File(ChallengePhotoUtils.workDir)
                 if (workDir.exists() && workDir.isDirectory) {
-                    val cachedList = workDir.listFiles()?.let { files ->
-                        val validFiles = ArrayList<File>()
-                        for (file in files) {
-                            if (file.name.startsWith("valid_")) {
-                                validFiles.add(file)
-                            }
-                        }
-                        // sortedWith returns a new list, and ItemComparator defines the order.
-                        validFiles.sortedWith(ItemComparator(5))
-                    }
+                    // sortedWith returns a new list, and ItemComparator defines the order.
+                    val cachedList = workDir.listFiles()
+                        ?.filter { it.name.startsWith("valid_") }
+                        ?.sortedWith(ItemComparator(5))
                     cachedList?.let {
                         for (f in it) {
                             // Each file becomes a file URI string; for example, /work/valid_1.jpg
